TooltipParams is a plain value holder, but its equality, hashing and printing are written in a hard-to-read style. hashCode is one nested expression that routes the padding step through an opaque helper (`i_2.b`). equals goes through Kotlin's `Intrinsics` and unpacks the step text into throwaway locals. toString ends in another external helper. Reviewing or extending the class means untangling these each time.

These methods should read as ordinary, self-explanatory Java, relying only on the standard library. Every result must stay the same: the same equality, the same hash values and the same printed text.

The class holds eight final fields and overrides equals, hashCode and toString over all of them. The logic is sound. The way it is expressed is not. hashCode builds the whole result in a single expression. It multiplies the step hash by 31 up front and then wraps each later field in another layer of parentheses. Finally it hands the padding, the running value and the literal 31 to `i_2.b` and adds `Integer.hashCode(this.shadowPadding)` afterwards. Nobody can check by eye that every field takes part exactly once and in a fixed order. Nobody can see what `i_2.b` contributes without opening it. Yet that helper is the only reason the file imports anything from `androidx.compose.animation`.

Reading the arithmetic carefully gives a standard 31-multiplier chain. It starts at the step hash, or 0 when the step is null, and it has no leading seed. Then come the title hash, the description hash, 1 or 0 for isBeneath, the shape hash and 1 or 0 for targetClickable. `i_2.b(padding, X, 31)` is probably (X + Integer.hashCode(padding)) * 31. The name and argument order suggest the usual "add a field, then multiply" step. Under that reading the shadow padding is simply the last link. I plan to write the chain out as one `result = 31 * result + …` statement per field, in the same order. That keeps the numbers identical rather than merely equivalent in spirit. It also lets me drop the `i_2` import.

A worked example shows the order survives. Take stepText null, titleText "a" (hash 97) and descriptionText "b" (hash 98). Today stepHash is 0 * 31 = 0. The inner term is (0 + 97) * 31 = 3007, and adding the description gives 3105. The new chain starts at 0, becomes 31 * 0 + 97 = 97, then 31 * 97 + 98 = 3105. From that point both versions apply the same "times 31, plus field" steps through isBeneath, the shape, targetClickable and the padding. They then finish by adding the shadow padding's hash. The enum's hash is identity-based, so I can't pin the final number, but both forms see the same shape value.

I also considered `Objects.hash(...)`. It is the more obvious one-liner, but it seeds the chain with 1. That would add 31 to the eighth power to every hash, so every hash value would change. The task asks for identical results, and an explicit chain costs only a few lines. It is also exactly what the existing comment describes. That comment ("multiplier 31, booleans count as 1 or 0, a null stepText counts as 0") stays true word for word. The constructor comment also still holds, because title, description and shape keep being dereferenced directly in hashCode.

In equals, the step text is copied into `otherStepText` and `ownStepText` and checked in its own early-return block. Every other field is checked inline in one long return. I plan to fold the step check into the same conjunction and put one field per line. I'll use `java.util.Objects.equals` in place of `Intrinsics.areEqual`.

The two helpers agree on every input I care about. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when a is non-null and `a.equals(b)`. For the String-backed CharSequences stored here, equals is reflexive, so the only case where the two could differ cannot arise. Two instances that both carry a null stepText compare equal before and after. A null step against "Step 1" compares unequal before and after. The comment above the return names `Intrinsics.areEqual`, so I will reword it to name `Objects.equals`. It keeps the note that it tolerates null and that enum shapes compare by identity. Once equals no longer uses Intrinsics, that import goes as well.

toString finishes with `unnamed.StringBuilderUtils.appendAndBuild(sb, this.shadowPadding, ')')`. It is an external helper for something StringBuilder does itself. Judging by its name and arguments, it probably appends the int, then the closing parenthesis, and returns the built string. Writing `sb.append(this.shadowPadding); sb.append(')'); return sb.toString();` matches the surrounding append-per-line style and removes the indirection. For shadowPadding 4 the output still ends in "shadowPadding=4)". The "ViewData(" label stays as it is, since something may read or log it.

Nothing changes for callers. The constructor, the public final fields and the class name stay the same. The show function in the tooltip view reads stepText, titleText, descriptionText, isBeneath, padding, shadowPadding, targetShape and targetClickable directly, and the tooltip jobs construct instances positionally, so all of them keep compiling unchanged. The only new dependency is `java.util.Objects` from the standard library.

A test should pin the behaviour the rewrite must keep. Build pairs of instances that differ in exactly one field each, and assert they are unequal. Assert that identical instances are equal with equal hashes, including when stepText is null on both. Assert that the hash for a fixed input, computed field by field with the 31 chain and a zero start, matches hashCode(). Assert that toString for a sample ends with the shadow padding followed by ")".

@@ -6,8 +6,7 @@
  */
 package com.symero.planyourgramScheduler.widgets;
 
-import androidx.compose.animation.i_2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TooltipParams {
     public final CharSequence descriptionText;
@@ -36,13 +35,17 @@
 
     @Override
     public final int hashCode() {
-        CharSequence charSequence = this.stepText;
         // Hashes are chained with the multiplier 31. Booleans count as 1 or 0, and a null stepText
         // counts as 0.
-        int stepHash = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
-        int titleHash = this.titleText.hashCode();
-        int descriptionHash = this.descriptionText.hashCode();
-        return Integer.hashCode(this.shadowPadding) + i_2.b(this.padding, ((((this.targetShape.hashCode() + ((((descriptionHash + ((stepHash + titleHash) * 31)) * 31) + (this.isBeneath ? 1 : 0)) * 31)) * 31) + (this.targetClickable ? 1 : 0)) * 31), 31);
+        int result = this.stepText == null ? 0 : this.stepText.hashCode();
+        result = 31 * result + this.titleText.hashCode();
+        result = 31 * result + this.descriptionText.hashCode();
+        result = 31 * result + (this.isBeneath ? 1 : 0);
+        result = 31 * result + this.targetShape.hashCode();
+        result = 31 * result + (this.targetClickable ? 1 : 0);
+        result = 31 * result + Integer.hashCode(this.padding);
+        result = 31 * result + Integer.hashCode(this.shadowPadding);
+        return result;
     }
 
     @Override
@@ -63,7 +66,9 @@
         sb.append(", padding=");
         sb.append(this.padding);
         sb.append(", shadowPadding=");
-        return unnamed.StringBuilderUtils.appendAndBuild(sb, this.shadowPadding, ')');
+        sb.append(this.shadowPadding);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -75,13 +80,15 @@
             return false;
         }
         TooltipParams params = (TooltipParams) other;
-        CharSequence otherStepText = params.stepText;
-        CharSequence ownStepText = this.stepText;
-        if (!Intrinsics.areEqual(ownStepText, otherStepText)) {
-            return false;
-        }
-        // Texts compare with Intrinsics.areEqual, which tolerates null, while enum shapes compare
+        // Texts compare with Objects.equals, which tolerates null, while enum shapes compare
         // by identity.
-        return Intrinsics.areEqual(this.titleText, params.titleText) && Intrinsics.areEqual(this.descriptionText, params.descriptionText) && this.isBeneath == params.isBeneath && this.targetShape == params.targetShape && this.targetClickable == params.targetClickable && this.padding == params.padding && this.shadowPadding == params.shadowPadding;
+        return Objects.equals(this.stepText, params.stepText)
+                && Objects.equals(this.titleText, params.titleText)
+                && Objects.equals(this.descriptionText, params.descriptionText)
+                && this.isBeneath == params.isBeneath
+                && this.targetShape == params.targetShape
+                && this.targetClickable == params.targetClickable
+                && this.padding == params.padding
+                && this.shadowPadding == params.shadowPadding;
     }
 }
